Leaving or rotating the entry screen while the sticker packs are still loading does not end the load. When the answer arrives, the abandoned screen still tries to store the packs and navigate, which can crash the app. A load should end with the view that started it. A screen that stays open should still act on one answer only and ignore later changes.

onViewCreated shows the progress bar and registers a listener on the sticker_packs node through addListenerForSingleValueEvent. Nothing holds on to that listener, so nothing can withdraw it when the view goes away. The database calls back whenever the answer comes, and onDataChange goes straight to showError or openPacks without regard to whether the screen still exists. openPacks serializes the packs, stores both copies and navigates, all of which presupposes a fragment that is still attached. On a slow connection the gap between registering and answering is easily long enough for a rotation.

The obvious first idea is to keep the listener object and pass it to removeEventListener in onDestroyView. That is not dependable with the single-value call, because the library wraps the given listener in one of its own, and removing the object I handed over does not match the registered one. So I register with addValueEventListener, which returns the listener it registers, and have onDataChange remove itself before doing anything else. That keeps the read to one answer, and onDestroyView can then genuinely withdraw a pending one. Checking for a live view inside each callback would also avoid the failure, but it would leave the abandoned listener, and the fragment it refers to, registered until the server answers.

Take a rotation before the answer arrives, with two packs stored. Today the old fragment's onDataChange still runs, builds a list of two and calls openPacks on a detached fragment, which fails with an IllegalStateException when it asks for its context. With the change, onDestroyView removes the old listener, so only the recreated screen's own listener receives the two packs and opens them. Without a rotation, the same two packs reach openPacks once as before. If a third pack is added on the server afterwards, no second call follows, since the listener has already taken itself off the node.

The remaining orderings are harmless. After a delivered answer or a cancelled read, onDestroyView removes a listener that is no longer registered, which has no effect. Clearing the field there means that a fragment whose view is built again starts with a fresh registration rather than an old one. Both callbacks and onDestroyView run on the main thread, so they cannot interleave. The reference is built lazily, so constructing the fragment does not touch the database, and registration and removal are sure to use the same node. The comment about the single-value listener has to change, because the single delivery now comes from the listener removing itself.

A test should destroy the view before the answer is delivered and check that nothing is stored and no navigation happens. A second one should deliver an answer to a live screen, change the node, and check that the packs are opened exactly once. StartTest checks that the current fragment is an EntryFragment, and the class and the start of its load stay in place for that.

@@ -37,6 +37,14 @@
      */
     private val binding get() = _binding!!
 
+    private val packsReference by lazy {
+        Firebase.database.reference.child("production").child("stickers").child("sticker_packs")
+    }
+    /**
+     * The listener registered for the current view, kept so that onDestroyView can remove it.
+     */
+    private var packsListener: ValueEventListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEntryBinding.inflate(inflater, container, false)
         return binding.contentLayout
@@ -45,11 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.visibility = View.VISIBLE
-        // A single-value listener reads the node once, so later changes to the packs are not
-        // delivered.
-        Firebase.database.reference.child("production").child("stickers").child("sticker_packs")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        // The listener removes itself on its first event, so later changes to the packs are not
+        // delivered. addListenerForSingleValueEvent would wrap the listener in another one, which
+        // onDestroyView could not remove.
+        packsListener = packsReference
+            .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    packsReference.removeEventListener(this)
                     // Children that yield null are dropped before the emptiness check.
                     val stickerPacks = dataSnapshot.children.mapNotNull { it.getValue(StickerPack::class.java) }
                     if (stickerPacks.isEmpty()) showError() else openPacks(stickerPacks)
@@ -60,6 +70,14 @@
                     showError()
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // openPacks needs an attached fragment, so a read still running must not outlive the view.
+        // Removing a listener that has already had its event does nothing.
+        packsListener?.let { packsReference.removeEventListener(it) }
+        packsListener = null
+        super.onDestroyView()
     }
 
     private fun openPacks(stickerPacks: List<StickerPack>) {
